The workflow DAO tests check role filtering, locked and sealed rights and persistence, but several behaviours of the work list and of the process lookups are never pinned down. Nothing checks that a work list stays inside its own ori, that another role's items stay out unless that role is asked for, or that a process lookup is not fooled by the same key under a different ori or source. Deleting all items and reading history are only checked against a single process, so leaks into other processes would pass unnoticed. Cover these cases without weakening any existing check.

The class seeds a small world in `connect`. Incidents go in for ori WF01 and WF03. Work processes are created for TIMS and SUPPLEMENTAL sources, plus one process with key 260001 under ori WF99. Work items go in for roles 3, 7 and 9. The tests then read work lists for the role set {3, 7} under WF01, and under WF03 with a user, and run one long persistence test on processes created under WF02. The seeding is richer than the assertions. The item for role 9 ("other role") and the WF99 item ("elsewhere") exist, yet they only appear indirectly: they are missing from the exact string "supplement;sealed;locked;review;".

That indirect check proves only that those two items are not in that one WF01 list. It does not prove the WF99 item can be found at all under its own ori. It does not prove a role-9 list shows it, or that the count query filters the same way the list query does. A query that dropped the ori condition and also lost the role-9 join would still satisfy the current assertions in some combinations. So would a count query that ignored ori entirely. Those are the gaps I want to close, and the data to close them is mostly already seeded.

The process lookup has the same gap. `getWorkProcess(source, key, ori)` is only exercised on the WF02 "DAILY" process, where source, key and ori are all unique. The seed data contains two TIMS processes with key 260001, one in WF01 and one in WF99. That is exactly the case a lookup must tell apart. The test never asks for it, because the process ids in `connect` are locals that vanish when the method returns.

So the first structural step is to keep two of those ids: the plain WF01 process and the WF99 one. They become static fields, `plainId` and `elsewhereId`, assigned in `connect` where the locals `plain` and `elsewhere` are today. The item calls that used the locals switch to the fields. The other locals (`locked`, `sealed`, `supplement`) are used only inside `connect`, so they stay as they are. Keeping every id as a field would be tidier to look at, but it would add state nobody reads.

With those ids available, one new test can assert that the WF01 lookup for TIMS/260001 returns exactly one process, and that its id is `plainId`. The WF99 lookup for the same source and key returns `elsewhereId`. The same key under another source (SUPPLEMENTAL) returns nothing, and so does the same key under WF03. The supplement process key "10" under TIMS also returns nothing. Today that last query is not exercised anywhere. If the lookup matched on key alone, `getWorkProcess("TIMS", "260001", "WF01")` would return two rows. The new size check of 1 catches that; the existing WF02 checks cannot.

For ori scoping of the work list, I add a test that asks for ROLES under WF99 and expects "elsewhere;" with a count of 1. Under WF03 without a user it expects "unflagged;half flagged;" with a count of 2, and under an unused ori, WF42, it expects an empty list and a count of 0. I also ask for WF99 with a user holding both rights. The existing WF03 case shows that an item with no incident behind it ("unflagged", key 260009) is still listed when a user is given. The WF99 process points at key 260001, whose incident belongs to WF01, so it should probably behave the same way and still list "elsewhere". The WF03 ordering without a user follows the newest-process-first rule that the existing assertions already rely on: "unflagged" was created after "half flagged".

The role test uses three sets. {9} should give "other role;" with a count of 1. {7} should give "sealed;" without a user and with a user holding only the sealed right, and nothing with a user holding only the lock right, which matches the pattern of the existing `lockedAndSealedItemsNeedTheRight`. {7} under WF99 should give nothing. With {3, 7, 9} the list should hold five items: the four from ROLES plus "other role". I do not assert the full string for that last set. Both "review" and "other role" belong to the same plain process, and nothing in the existing lines fixes the order of items within one process in the work list. So I check that the string starts with "supplement;sealed;locked;", which the newest-process-first order does fix, and that it contains both plain items. The count is exactly 5.

One small sharpening belongs in the first test. It already checks that an empty role set yields an empty list, but never checks the count for an empty set. Adding `getWorkListCount(new HashSet<Integer>(), "WF01")` equal to 0 keeps the list and count queries honest with each other on that edge.

On the persistence side, `deleteAllWorkItems(wpId)` is checked to return 2 and to leave the process empty. Every other item in the database belongs to other processes, and none of them is looked at afterwards. A delete that ignored the process id and removed everything would return a count above 2, since the seeded items are still there, so the WF02 check would fail. I add a test that creates two DAILY processes under WF04, puts two items on one and one on the other, and deletes all items of the first. The result should be 2, the first process should be empty, and the second should still list "theirs;". Its item should still load by id, and a second delete on the emptied process should return 0. Deleting nothing returning zero is consistent with `deleteWorkItem` returning 0 when it cannot act. At the end of the long test I also assert that the plain WF01 process still has its "review" and "other role" items after the WF02 deletes. That ties the seeded data to the isolation question without depending on whether `getWorkItems` includes the task-type-1 "initial" item.

History has the same shape of gap. `getWorkItemHistory` is only checked for newest-first order on one process. A history for one process should not surface under another, so a further test saves one entry on a fresh WF05 process and expects exactly that entry back. A sibling process should come back empty, and so should the seeded plain process, which never gets history in any test. Building a `WorkHistory` takes three lines each time, and the long test already does it twice. A `history(int processId)` helper next to `process` and `item` removes that repetition and keeps the new test short. The long test then uses the helper for `olderId` and `newerId`. The ids and the two order assertions are unchanged.

Test order matters because the class shares static state. The long test reassigns `wf` to a fresh recording `CommandDAO` after using a failing one, so whichever test runs after it still gets a working DAO. The new tests each use their own ori (WF04, WF05) and role 4, so they never touch the ROLES lists under WF01, WF03 or WF99. Those lists stay identical regardless of execution order. The WF02 keys "1" and "2" are not reused by the new DAILY processes, which use "7" to "10" under other oris. So `getWorkProcess("DAILY", "2", "WF02")` still returns exactly one row.

I considered splitting the long persistence test into several smaller ones, since it mixes processes, managers, items and history. Doing that would separate the manager retry, which opens a transaction on the current session, from the statements that follow it. It would also move the `wf` reassignment around. Whether a transaction left open at the end of a test method is harmless to the next one depends on the test helpers, and that still has to be checked. So I leave that test's flow intact and add focused tests beside it instead.

To make the expectations concrete: today nothing ever asks `getWorkList({3, 7}, "WF99")`. After this work it must yield "elsewhere;" with a count of 1, whereas `getWorkList({3, 7}, "WF42")` must yield an empty list and a count of 0. Likewise `getWorkProcess("TIMS", "260001", "WF01")` must yield one process whose id equals the id `connect` got for the plain process, not two. None of the existing assertions change, and every check that was there before is still made.

@@ -32,6 +32,8 @@
     private static final List<DataCommand> seen = new ArrayList<DataCommand>();
     private static WorkflowDAOI wf;
     private static final Set<Integer> ROLES = new HashSet<Integer>(List.of(3, 7));
+    private static int plainId;
+    private static int elsewhereId;
 
     private static int process(String source, String key, String ori) {
         WorkProcess wp = new WorkProcess();
@@ -50,6 +52,12 @@
         wi.setOri(ori);
         wi.setName(name);
         return wf.saveWorkItem(wi);
+    }
+
+    private static int history(int processId) {
+        WorkHistory wh = new WorkHistory();
+        wh.setWorkProcessId(processId);
+        return wf.saveWorkHistory(wh);
     }
 
     private static void insert(Connection c, String sql, Object... values) throws Exception {
@@ -73,18 +81,18 @@
             insert(c, "insert into Supplement (SUPPID, INCIDENTID) values (?, ?)", 10, 1);
             insert(c, "insert into ValidCode (CODEGROUPID, CODEVALUE, DESCRIPTION) values (?, ?, ?)", 5, "O", "Open");
         }
-        int plain = process("TIMS", "260001", "WF01");
+        plainId = process("TIMS", "260001", "WF01");
         int locked = process("TIMS", "260002", "WF01");
         int sealed = process("TIMS", "260003", "WF01");
         int supplement = process("SUPPLEMENTAL", "10", "WF01");
-        int elsewhere = process("TIMS", "260001", "WF99");
-        item(plain, 3, 2, "WF01", "review");
-        item(plain, 3, 1, "WF01", "initial");
-        item(plain, 9, 2, "WF01", "other role");
+        elsewhereId = process("TIMS", "260001", "WF99");
+        item(plainId, 3, 2, "WF01", "review");
+        item(plainId, 3, 1, "WF01", "initial");
+        item(plainId, 9, 2, "WF01", "other role");
         item(locked, 3, 2, "WF01", "locked");
         item(sealed, 7, 2, "WF01", "sealed");
         item(supplement, 3, 2, "WF01", "supplement");
-        item(elsewhere, 3, 2, "WF99", "elsewhere");
+        item(elsewhereId, 3, 2, "WF99", "elsewhere");
         item(process("TIMS", "260004", "WF03"), 3, 2, "WF03", "half flagged");
         item(process("TIMS", "260009", "WF03"), 3, 2, "WF03", "unflagged");
     }
@@ -105,6 +113,7 @@
         assertEquals("Open", list.get(3).getWorkProcess().getIncidentBasics().getStatusDescription().getDescription());
         assertEquals(Long.valueOf(4), wf.getWorkListCount(ROLES, "WF01"));
         assertTrue(wf.getWorkList(new HashSet<Integer>(), "WF01").isEmpty());
+        assertEquals(Long.valueOf(0), wf.getWorkListCount(new HashSet<Integer>(), "WF01"));
 
         System.setProperty(WFClient.INITIAL_WORK_AS_WORK_ITEM, "true");
         try {
@@ -116,12 +125,43 @@
     }
 
     @Test
+    public void workListIsScopedToTheOri() {
+        assertEquals("elsewhere;", names(wf.getWorkList(ROLES, "WF99")));
+        assertEquals(Long.valueOf(1), wf.getWorkListCount(ROLES, "WF99"));
+        assertEquals("elsewhere;", names(wf.getWorkList(ROLES, "WF99", WorkflowUser.create(true, true))));
+        assertEquals("unflagged;half flagged;", names(wf.getWorkList(ROLES, "WF03")));
+        assertEquals(Long.valueOf(2), wf.getWorkListCount(ROLES, "WF03"));
+        assertTrue(wf.getWorkList(ROLES, "WF42").isEmpty());
+        assertEquals(Long.valueOf(0), wf.getWorkListCount(ROLES, "WF42"));
+    }
+
+    @Test
     public void lockedAndSealedItemsNeedTheRight() {
         assertEquals("supplement;review;", names(wf.getWorkList(ROLES, "WF01", WorkflowUser.create(false, false))));
         assertEquals("supplement;locked;review;", names(wf.getWorkList(ROLES, "WF01", WorkflowUser.create(true, false))));
         assertEquals("supplement;sealed;review;", names(wf.getWorkList(ROLES, "WF01", WorkflowUser.create(false, true))));
         assertEquals("supplement;sealed;locked;review;", names(wf.getWorkList(ROLES, "WF01", WorkflowUser.create(true, true))));
         assertEquals("unflagged;half flagged;", names(wf.getWorkList(ROLES, "WF03", WorkflowUser.create(false, false))));
+    }
+
+    @Test
+    public void workListOnlyShowsTheGivenRoles() {
+        Set<Integer> other = new HashSet<Integer>(List.of(9));
+        assertEquals("other role;", names(wf.getWorkList(other, "WF01")));
+        assertEquals(Long.valueOf(1), wf.getWorkListCount(other, "WF01"));
+
+        Set<Integer> sealer = new HashSet<Integer>(List.of(7));
+        assertEquals("sealed;", names(wf.getWorkList(sealer, "WF01")));
+        assertTrue(wf.getWorkList(sealer, "WF01", WorkflowUser.create(true, false)).isEmpty());
+        assertEquals("sealed;", names(wf.getWorkList(sealer, "WF01", WorkflowUser.create(false, true))));
+        assertTrue(wf.getWorkList(sealer, "WF99").isEmpty());
+
+        Set<Integer> everyone = new HashSet<Integer>(List.of(3, 7, 9));
+        String all = names(wf.getWorkList(everyone, "WF01"));
+        assertTrue(all.startsWith("supplement;sealed;locked;"));
+        assertTrue(all.contains("review;"));
+        assertTrue(all.contains("other role;"));
+        assertEquals(Long.valueOf(5), wf.getWorkListCount(everyone, "WF01"));
     }
 
     @Test
@@ -152,12 +192,8 @@
         assertEquals("first, renamed", wf.getWorkItem(first).getName());
         assertEquals("second;first, renamed;", names(wf.getWorkItems(wpId)));
 
-        WorkHistory older = new WorkHistory();
-        older.setWorkProcessId(wpId);
-        WorkHistory newer = new WorkHistory();
-        newer.setWorkProcessId(wpId);
-        int olderId = wf.saveWorkHistory(older);
-        int newerId = wf.saveWorkHistory(newer);
+        int olderId = history(wpId);
+        int newerId = history(wpId);
         List history = wf.getWorkItemHistory(wpId);
         assertEquals(newerId, ((WorkHistory) history.get(0)).getId());
         assertEquals(olderId, ((WorkHistory) history.get(1)).getId());
@@ -172,5 +208,45 @@
         item(wpId, 4, 2, "WF02", "fourth");
         assertEquals(Integer.valueOf(2), wf.deleteAllWorkItems(wpId));
         assertTrue(wf.getWorkItems(wpId).isEmpty());
+        String plainItems = names(wf.getWorkItems(plainId));
+        assertTrue(plainItems.contains("review;"));
+        assertTrue(plainItems.contains("other role;"));
+    }
+
+    @Test
+    public void workProcessLookupMatchesSourceKeyAndOri() {
+        List byOri = wf.getWorkProcess("TIMS", "260001", "WF01");
+        assertEquals(1, byOri.size());
+        assertEquals(plainId, ((WorkProcess) byOri.get(0)).getId());
+        assertEquals(elsewhereId, ((WorkProcess) wf.getWorkProcess("TIMS", "260001", "WF99").get(0)).getId());
+        assertTrue(wf.getWorkProcess("SUPPLEMENTAL", "260001", "WF01").isEmpty());
+        assertTrue(wf.getWorkProcess("TIMS", "260001", "WF03").isEmpty());
+        assertTrue(wf.getWorkProcess("TIMS", "10", "WF01").isEmpty());
+    }
+
+    @Test
+    public void deletingAllItemsLeavesOtherProcessesAlone() {
+        int mine = process("DAILY", "7", "WF04");
+        int theirs = process("DAILY", "8", "WF04");
+        item(mine, 4, 2, "WF04", "mine, first");
+        item(mine, 4, 2, "WF04", "mine, second");
+        int kept = item(theirs, 4, 2, "WF04", "theirs");
+        assertEquals(Integer.valueOf(2), wf.deleteAllWorkItems(mine));
+        assertTrue(wf.getWorkItems(mine).isEmpty());
+        assertEquals("theirs;", names(wf.getWorkItems(theirs)));
+        assertEquals("theirs", wf.getWorkItem(kept).getName());
+        assertEquals(Integer.valueOf(0), wf.deleteAllWorkItems(mine));
+    }
+
+    @Test
+    public void historyStaysWithItsProcess() {
+        int one = process("DAILY", "9", "WF05");
+        int two = process("DAILY", "10", "WF05");
+        int only = history(one);
+        List history = wf.getWorkItemHistory(one);
+        assertEquals(1, history.size());
+        assertEquals(only, ((WorkHistory) history.get(0)).getId());
+        assertTrue(wf.getWorkItemHistory(two).isEmpty());
+        assertTrue(wf.getWorkItemHistory(plainId).isEmpty());
     }
 }
